BuildingAdapter's row binding does more work than it needs to. Every bind builds two fresh click listeners that capture the building and the index at bind time. Because those captured indices go stale, every delete also has to rebind all rows below the deleted one. The unit count and household count fields repeat the same format-or-clear logic.

I'd like row taps to report the building and the position the row holds at the moment of the tap, without that rebinding after deletes. Binding should only fill in text. A row whose entry is null should never report a tap. Everything callers see otherwise stays the same.

Right now `onBindViewHolder` does two jobs. It fills in the three text views. It also installs two new anonymous `View.OnClickListener`s, one on `deleteBtn` and one on `container`. Both listeners close over the local `building` and the `position` argument. Lint warns against holding on to `position` like that, and the method signature carries `@SuppressLint("RecyclerView")` to silence the warning. The warning is fair, because the captured index is only correct until the list changes shape.

`delData` shows what that costs. After `remove(position)` and `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, this.mData.size())`. Its comment says this is there so that taps below the deleted row don't report an index one too high. Take five rows and delete position 2. The list shrinks to four, and the call asks for a range of 4 rows starting at index 2. Only indices 2 and 3 exist afterwards, so the range runs past the end. Those rows are rebound only to refresh their listeners, since their texts haven't changed. The rebind is a workaround for the stale capture, not something the data needs.

The cause is that the listeners are keyed to bind-time state. A `RecyclerView.ViewHolder` can already tell its current position through `getAdapterPosition()`, and that accounts for pending adapter updates. So the listeners can be attached once, in the `BuildingHolder` constructor, and look up the position and the building when the tap happens. Binding then no longer creates objects per row, the lint suppression and its import go away, and `delData` can drop the extra range notification. In the five-row example, after deleting position 2, the row that used to sit at 3 reports 2 when tapped, because `getAdapterPosition()` already returns 2. It gets there without any rebind.

I considered a smaller fix that keeps the listeners in `onBindViewHolder` but reads `viewHolder.getAdapterPosition()` inside them. That removes the stale index but still builds two listener objects on every bind. It would also keep the building captured at bind time. That building is the value `updateData` replaces through `notifyItemChanged`, so it happens to be refreshed, but only because of that rebind. Looking both position and building up at tap time keeps one source of truth, `mData`, and puts the listener setup where the holder is created, next to the `findViewById` calls.

A small lookup on the adapter resolves the tap. It returns null for `RecyclerView.NO_POSITION`, which a holder can report while it is detached or mid-removal. It also returns null for an index at or past `mData.size()`, and otherwise it returns the entry. Both listeners call the swipe listener only when `mOnSwipeListener` is set and the lookup gives a non-null building. The delete listener then casts `itemView` to `SwipeMenuLayout` and calls `quickClose()` whether or not a listener ran, which matches the class comment's promise that with no listener a delete tap only closes the menu. The `//删除` and `//修改` markers move along with their handlers.

Null entries are the one place where behaviour visibly changes, and it changes for the better. Today a null entry skips all binding, including the listeners. A freshly created holder for a null entry therefore has no click handling at all. A recycled holder keeps the listeners from whatever building it showed before, so tapping it would report that other building with its old index. After the change, such a row never reports a tap, because the lookup returns null. The delete button still closes the swipe menu. I'll say this in the class comment, alongside describing the reported position as the one the row holds at the moment of the tap.

The second simplification is the counts. `unitCount` and `householdCount` each run the same steps. If `StringUtils.isValid` accepts the value, the view gets `StringUtils.join(value, AppGlobals.getString2(label))`. Otherwise it gets `""`, so a recycled row doesn't show the previous building's number. I'll move that into one private method that takes the `TextView`, the count string and the label resource id. Its javadoc takes over the comment explaining why the empty-text branch exists. The two call sites pass `R.string.unit_unit` and `R.string.unit_room`, the same arguments they pass today. A unit count of "3" still becomes the join of "3" with the unit label, and an invalid household count still becomes empty text.

`buildingCodeTv` stays as it is. It has one call and no branch, so folding it into the helper would only hide it.

After the change, `onBindViewHolder` still fetches `this.mData.get(position)`, still skips everything for a null entry, and still casts to `BuildingHolder`. The comment about setting listeners on every bind becomes false, so I'll replace it with a short note that listeners live on the holder. The holder's own javadoc says it exists so binding doesn't repeat `findViewById`. It now also has to say that the click listeners are attached there once.

In `delData`, the comment above `notifyItemRangeChanged` explains a workaround that will no longer exist, so both go. In their place I'll put a brief note that rows below shift up and their listeners read the position at tap time. The guard `mData.size() > position` and the `notifyItemRemoved(position)` call stay. `updateData` remains untouched. Its remove-and-re-add at the same index plus `notifyItemChanged` still rebinds that one row, and the tap lookup will read the new building from `mData` anyway.

For callers, the presenter still constructs the adapter with no arguments and sets an `OnSwipeListener<Building>`. It still calls `delData`, `updateData`, `refreshData` and `addData` with the same signatures and gets the same callbacks `onDel` and `onClickItem` with `(building, position)`. The position it gets after a delete is the current one. Today that is only true thanks to the range rebind. After the change it holds by construction. The presenter probably uses that index to call `delData` or remember `mCurrentSelectedPos`, so correctness there matters, and it still has to be checked that it doesn't depend on the rebind for anything else.

I'll use `getAdapterPosition()` rather than a newer binding-position method. The holder already extends `RecyclerView.ViewHolder` from androidx, and `getAdapterPosition()` exists on every version of it. That avoids depending on a particular library release. `RecyclerView.NO_POSITION` comes from the same class already imported.

Tests should pin down several cases. With a stub listener attached, tapping the container of row 3 in a five-row list reports the building at index 3 and position 3. After `delData(2)`, tapping the row now at index 2 reports the building that was at 3, with position 2. Tapping delete with no listener set still closes the swipe menu without throwing. A null entry in the list produces no callback on either tap. For the counts, an invalid unit count renders empty text on a holder that previously showed a valid count, and a valid household count renders joined with the room label, exactly as now.

@@ -3,12 +3,12 @@
  * code, unit count and household count. Callers change the list only through refreshData, addData,
  * delData and updateData. Each of these pairs the list edit with the matching RecyclerView
  * notification, so rows and data stay aligned. Taps on a row body or its delete button go, with
- * the item and its bound position, to the single listener set through setOnSwipeListener. With no
- * listener set, a delete tap only closes the swipe menu.
+ * the item and the position it holds at the moment of the tap, to the single listener set through
+ * setOnSwipeListener. Rows whose entry is null never report a tap. With no listener set, a delete
+ * tap only closes the swipe menu.
  */
 package com.fennotor.intellectualpropertyan.module.building.adapter.recyclerview;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +81,9 @@
         // A position at or past the end is ignored instead of throwing.
         if (mData.size() > position) {
             this.mData.remove(position);
+            // Rows below shift up by one. Their click listeners read the holder's adapter position
+            // when tapped, so they need no rebinding to report their new index.
             notifyItemRemoved(position);
-            // Rebinds the rows from position onward so each click listener captures its row's new
-            // index. Without it, taps below the deleted row would report their old position, one
-            // too high.
-            notifyItemRangeChanged(position, this.mData.size());
         }
     }
 
@@ -114,59 +112,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Building building = this.mData.get(position);
 
         // A null entry skips all of the binding below.
         if (building != null) {
             BuildingHolder buildingHolder = (BuildingHolder) viewHolder;
-            // Listeners are set again on every bind because a recycled holder must capture the
-            // building and position it now shows.
-            buildingHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //删除
-                    if (mOnSwipeListener != null) {
-                        // After the listener runs, the row root is cast to SwipeMenuLayout and
-                        // closed. This happens even with no listener set, so the item layout's
-                        // root must be that type.
-                        mOnSwipeListener.onDel(building, position);
-                    }
-                    ((SwipeMenuLayout) viewHolder.itemView).quickClose();
-                }
-            });
-
-            buildingHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        //修改
-                        mOnSwipeListener.onClickItem(building, position);
-                    }
-                }
-            });
-
-
+            // Click listeners are attached once in BuildingHolder and look up the row's building
+            // when tapped, so binding only has to fill in the texts.
             buildingHolder.buildingCodeTv.setText(StringUtils.join(building.getCode(), AppGlobals.getString2(R.string.unit_building)));
 
-            // Each count is joined with its unit label when StringUtils.isValid accepts it.
-            // Otherwise it is set to empty text, so a recycled row does not keep the count of a
-            // previous building.
-            String unitCount = building.getUnitCount();
-            if (StringUtils.isValid(unitCount)) {
-                buildingHolder.unitCountTv.setText(StringUtils.join(unitCount, AppGlobals.getString2(R.string.unit_unit)));
-            } else {
-                buildingHolder.unitCountTv.setText("");
-            }
-
-            String householdCount = building.getHouseholdCount();
-            if (StringUtils.isValid(householdCount)) {
-                buildingHolder.houseCountTv.setText(StringUtils.join(householdCount, AppGlobals.getString2(R.string.unit_room)));
-            } else {
-                buildingHolder.houseCountTv.setText("");
-            }
-
-        }
+            bindCount(buildingHolder.unitCountTv, building.getUnitCount(), R.string.unit_unit);
+            bindCount(buildingHolder.houseCountTv, building.getHouseholdCount(), R.string.unit_room);
+
+        }
+    }
+
+    /**
+     * Joins a count with its unit label when StringUtils.isValid accepts it. Otherwise the view
+     * gets empty text, so a recycled row does not keep the count of a previous building.
+     */
+    private void bindCount(TextView countTv, String count, int unitResId) {
+        if (StringUtils.isValid(count)) {
+            countTv.setText(StringUtils.join(count, AppGlobals.getString2(unitResId)));
+        } else {
+            countTv.setText("");
+        }
+    }
+
+    /**
+     * Returns the building at a holder's current adapter position, or null when the holder has no
+     * position, the position is past the end, or the entry itself is null.
+     */
+    private Building getBuilding(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(position);
     }
 
     @Override
@@ -179,8 +161,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding does not repeat
-     * findViewById.
+     * Looks up the row's views and attaches the click listeners once when the holder is created,
+     * so binding does not repeat findViewById or rebuild listeners.
      */
     public class BuildingHolder extends RecyclerView.ViewHolder {
         private TextView buildingCodeTv;
@@ -196,6 +178,33 @@
             houseCountTv = view.findViewById(R.id.house_count_tv);
             deleteBtn = view.findViewById(R.id.delete_btn);
             container = view.findViewById(R.id.container);
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除
+                    int position = getAdapterPosition();
+                    Building building = getBuilding(position);
+                    if (mOnSwipeListener != null && building != null) {
+                        mOnSwipeListener.onDel(building, position);
+                    }
+                    // The row root is cast to SwipeMenuLayout and closed even with no listener
+                    // set, so the item layout's root must be that type.
+                    ((SwipeMenuLayout) itemView).quickClose();
+                }
+            });
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Building building = getBuilding(position);
+                    if (mOnSwipeListener != null && building != null) {
+                        //修改
+                        mOnSwipeListener.onClickItem(building, position);
+                    }
+                }
+            });
         }
     }
 
